On the package check screen a pallet row shows nothing but the pallet reference. To find out how much is on a pallet, the picker has to scroll through the detail rows and count them, and an empty pallet looks the same as a full one. Each pallet heading should also say how many detail lines in the list carry that pallet reference, with "1 line" in the singular and a clear "no lines" for an empty pallet. The count must stay correct as the list changes. Detail rows should look the same as they do now.

The adapter draws every StructSopdet in one of two layouts. A row becomes a pallet row only when getPalletRef() is non-empty and getPart() is empty. In that case it sets txtPackageRef to the raw pallet reference and hides the details layout. Every other row shows part, description and the formatted quantity. The pallet row therefore tells the user only which pallet they are looking at, never what it holds.

The detail condition also tells me how lines relate to pallets. A detail row can have a non-empty pallet reference as long as it has a part. Those are the lines that sit on a pallet. So the data needed for a summary is already in the adapter's items: count the lines whose pallet reference matches the heading and whose part is non-empty.

I considered counting inside getView each time a pallet row is drawn. That would scan the whole list for every pallet heading scrolled into view, which costs O(n) per row and gets worse as an order grows. It is better to build one map from pallet reference to line count and reuse it. The adapter already rebuilds its DecimalFormat on every row, so I don't want to add another per-row cost on top of that.

The map must not go stale. ArrayAdapter's own add, remove, insert and clear routes through notifyDataSetChanged when notify-on-change is on, which is the default. A caller that changes the backing list directly is expected to call notifyDataSetChanged itself. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the map, and rebuild it lazily the next time a pallet heading needs it. Building it lazily rather than in the constructor matters. It means the first pallet row after any change sees the current contents, and a list with no pallets never pays for the scan.

The map is built by walking getCount() and getItem(i), which are the same accessors the adapter already relies on for drawing. If the list is ever filtered, the counts will then match what is displayed. A line counts toward a pallet exactly when its pallet reference is non-empty and its part is non-empty. That is the mirror image of the pallet-row test, so pallet header rows never count themselves. Lines with an empty pallet reference do not count toward any pallet. Like the existing code, this assumes both getters return non-null.

The heading text comes from a small helper that looks up the count and writes the reference followed by " - ", then the count. Zero becomes "no lines", one becomes "1 line", and anything higher becomes "N lines". A pallet reference that appears only as a header, with no detail lines, falls through the map lookup as null and is treated as zero. That case is the one a picker most needs to notice.

Take a list of four items. The first is a pallet header with reference "P1" and an empty part. Two lines follow with reference "P1" and parts "A100" and "B200". Last is a line with an empty reference and part "C300". Today the first row reads "P1" and the other three are detail rows. With the new behaviour the first row reads "P1 - 2 lines". The C300 line is not counted, and the three detail rows are drawn exactly as before. If a second header "P2" has no lines anywhere in the list, it now reads "P2 - no lines" instead of just "P2".

I am keeping the change out of the layout. I cannot add a new TextView id and still be sure the inflated row resource contains it, while txtPackageRef already exists and is already visible on pallet rows. Putting the summary into that text keeps the layout file untouched. It also keeps the recycling behaviour intact, because both branches still set both visibilities.

Detail rows do not change at all. The quantity formatting, the Common.setQty call and the visibility logic stay as they are. The constructor signature stays the same, so the picking screen still builds the adapter with its context, row layout and package list. The new field is package-private, like the others in the class. The imports gain HashMap and Map. The header comment currently says pallet rows show only the reference, so it has to be corrected.

A test should pin down several things. The count ignores pallet header rows and lines without a pallet reference. The singular and plural forms and the zero wording are right. After adding a line with reference "P1" through the adapter's add method, the "P1" heading moves from "2 lines" to "3 lines" without any other call. It is also worth checking that two different pallets with interleaved lines each get their own count. Nothing in the map depends on lines being grouped under their header.

One remaining edge is a list mutated behind the adapter's back with no notification. The map would then be stale until the next notify. The ListView itself would be inconsistent in that situation too, so I don't guard against it separately.

@@ -1,6 +1,8 @@
 /*
- * Draws one row per StructSopdet line, either as a pallet row showing only the pallet reference or
- * as a detail row with part, description and quantity. The quantity is formatted with exactly as
+ * Draws one row per StructSopdet line, either as a pallet row showing the pallet reference with a
+ * count of the detail lines that carry it, or as a detail row with part, description and quantity.
+ * The pallet counts are built once from the items and rebuilt whenever the data set changes. The
+ * quantity is formatted with exactly as
  * many decimal places as the line's dp value. Both layouts live in the same row and visibility
  * picks one.
  */
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SOPPackagesItemAdapter extends ArrayAdapter<StructSopdet> {
         
@@ -24,6 +28,9 @@
         int mMethod;
         Context mContext;
         boolean ShowCounted;
+        // Pallet reference -> number of detail lines on that pallet; null until first needed and
+        // dropped whenever the data set changes.
+        Map<String, Integer> mPalletLineCounts;
     
 
     public SOPPackagesItemAdapter(Context context, int resource, List<StructSopdet> items) {
@@ -32,6 +39,48 @@
         this.mContext = context;        
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        mPalletLineCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPalletLineCounts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // A line belongs to a pallet when it has both a pallet reference and a part, which is exactly
+    // when getView draws it as a detail row under that reference. Pallet header rows have no part
+    // and are never counted.
+    private void buildPalletLineCounts() {
+        mPalletLineCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            StructSopdet line = getItem(i);
+            if (line.getPalletRef().equals("") || line.getPart().equals("")) {
+                continue;
+            }
+            Integer count = mPalletLineCounts.get(line.getPalletRef());
+            mPalletLineCounts.put(line.getPalletRef(), count == null ? 1 : count + 1);
+        }
+    }
+
+    private String formatPalletHeading(String palletRef) {
+        if (mPalletLineCounts == null) {
+            buildPalletLineCounts();
+        }
+        Integer count = mPalletLineCounts.get(palletRef);
+        int lines = (count == null) ? 0 : count.intValue();
+        if (lines == 0) {
+            return palletRef + " - no lines";
+        }
+        if (lines == 1) {
+            return palletRef + " - 1 line";
+        }
+        return palletRef + " - " + lines + " lines";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,7 +133,8 @@
             txtQty.setText(String.valueOf(df.format(Common.setQty(StructSopdet.getQty(), StructSopdet.getWines(), StructSopdet.getUoi(), StructSopdet.getDp())))); 
         }
         else {
-        	txtPackageRef.setText(StructSopdet.getPalletRef());
+        	// The heading shows the pallet reference and how many detail lines carry it.
+        	txtPackageRef.setText(formatPalletHeading(StructSopdet.getPalletRef()));
         	txtPackageRef.setVisibility(lv.VISIBLE);
         	// Both branches set both visibilities, since a recycled row may have last been drawn
         	// as the other kind.
